The location filter decides which fixes reach its callback using two thresholds that are fixed in the code: a fix counts as usable only below an accuracy of 20, and a kept fix expires once a newer one is more than 15 seconds younger. Some callers need different values, for example a looser accuracy bar outdoors or a longer expiry for slow indoor sources. Creating a filter with its own usable-accuracy bar and expiry time should be possible, with invalid values rejected up front. Existing callers must keep today's behaviour unchanged.

Today the filter's whole policy sits in the static method isBetterFix and its helper isUsable. Two numbers in there shape most of its decisions. isUsable returns true only when getAccuracy() is below 20. The expiry check accepts a new fix when old.getTime() plus 1000 * 15 is less than the new fix's time. Both are literals, and both methods are static, so no single filter instance can carry other values.

These thresholds are not incidental. The usable bar is used twice: once to let a fix with a floor index replace one without, and once in the last-resort rule where a poor old fix loses to one more than five times as accurate. The expiry decides how long a good fix from one source can block a fix from another. A caller working with a coarser or slower source has no way to adjust either, short of copying the class.

The plan is to give each filter instance its own usableAccuracy and fixExpiryMillis, set through a new three-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_USABLE_ACCURACY of 20f and DEFAULT_FIX_EXPIRY_MILLIS of 1000 * 15, so every current caller keeps exactly today's thresholds. isUsable and isBetterFix become instance methods that read the fields. The call site in onLocationChanged already calls isBetterFix without a qualifier, so it needs no change.

I considered setters instead of constructor arguments. The fields are read on every fix, and a filter whose thresholds shift mid-stream is harder to reason about than one fixed at creation. Final fields set in the constructor match the way delegate is already held. I also considered making the factor of five in the last-resort rule configurable, but nothing suggests callers need it. The task is about the usable bar and the expiry, so I leave the factor alone.

Validation belongs in the constructor, because a bad value would otherwise show up only as silently dropped fixes. For usableAccuracy I reject anything that is not strictly positive. Writing the check as !(usableAccuracy > 0) also catches NaN, since every comparison with NaN is false. A NaN bar would make isUsable always false, which is almost certainly a mistake. Zero or negative values would have the same effect, because accuracies are not negative. Positive infinity passes and makes every fix with a real accuracy usable. That is a coherent choice, so I allow it. For fixExpiryMillis I reject negatives. Zero is allowed and means any strictly newer fix from another source wins.

The expiry comparison deserves care. The current form adds the expiry to the old time. With a caller-chosen expiry such as Long.MAX_VALUE, meant as "never expire", old.getTime() + fixExpiryMillis would overflow to a negative number and the check would accept everything, the opposite of the intent. Rewriting it as location.getTime() - old.getTime() > fixExpiryMillis gives the same result for every realistic timestamp. With the default 15000 it is the same inequality rearranged. Subtracting two epoch times does not overflow in practice, and a huge expiry then behaves as expected. The boundary stays exclusive: a gap of exactly fixExpiryMillis does not expire the old fix, just as a gap of exactly 15000 ms does not today.

Take an example with the defaults. The old fix is from another source at time 0 with accuracy 5, and the new fix is at time 15001 with accuracy 40. Today 0 + 15000 < 15001, so the new fix is accepted. With the new lines, 15001 - 0 > 15000, so it is still accepted. Now build a filter with fixExpiryMillis of 30000. The same pair gives 15001 > 30000, which is false, so the expiry rule no longer fires. Neither fix has a floor index and the old accuracy 5 is not at least 40, so the equal-accuracy rule fails. The old fix is usable, so the last-resort rule fails too, and the fix is dropped.

For the usable bar, take an old fix without a floor index and accuracy 10, and a new fix with a floor index and accuracy 18, from different sources within the expiry window. With the default bar, 18 < 20 makes the new fix usable and it is accepted, as the existing comment describes. With usableAccuracy set to 15, 18 is not usable and 18 is not below 10, so the floor-index rule does not fire. The floor indices differ, so the equal-accuracy rule does not apply. The old fix is usable at 15, so the last-resort rule fails, and the fix is dropped.

The comments inside isBetterFix quote the literal 20 and 15000 ms, and the examples "18 < 20" and "old accuracy 30 (not usable)" only hold for the default bar. I reword them to name the configurable thresholds and to say the examples assume the defaults. Otherwise they would become false for filters built with other values. The inner comment "location expires in 15 seconds" becomes a plain statement that the kept fix has expired. The isUsable comment now refers to the threshold instead of the number.

Nothing else in the filter changes. The handling of invalid fixes, NaN accuracy, the first fix, a missing accuracy and same-source updates stays as it is. The forwarding of stop and provider events and the conversion of platform Location objects are untouched. The class stays package-private and the new constructor is package-private like the existing one. Both defaults are package-private constants, so code in the package that wants to start from them can read them.

Tests should pin down several things. The one-argument constructor must behave exactly as before at both boundaries: accuracy 20 is not usable, and a 15000 ms gap does not expire. The custom constructor must move both boundaries, for example with usableAccuracy 15 an accuracy of 14.9 is usable and 15 is not. A fixExpiryMillis of Long.MAX_VALUE must never expire a fix. The constructor must throw IllegalArgumentException for zero, negative and NaN accuracy bars and for negative expiry, and accept zero expiry and an infinite bar.

One more point is probably worth checking: SteerLocation.getTime() most likely returns a long like the platform's Location.getTime(). If so, the subtraction is plain long arithmetic, and comparing it with a long field keeps the check in integer milliseconds, as it is today.

@@ -17,8 +17,44 @@
     private SteerLocation lastLocation = null;
     private final LocationCallback delegate;
 
+    /**
+     * Accuracy bar used by the one-argument constructor: fixes with an accuracy strictly below
+     * this value count as usable.
+     */
+    static final float DEFAULT_USABLE_ACCURACY = 20f;
+
+    /**
+     * Expiry used by the one-argument constructor: a fix more than this many milliseconds newer
+     * than the kept one replaces it regardless of accuracy.
+     */
+    static final long DEFAULT_FIX_EXPIRY_MILLIS = 1000 * 15;
+
+    private final float usableAccuracy;
+    private final long fixExpiryMillis;
+
     LocationFilter(LocationCallback callback) {
+        this(callback, DEFAULT_USABLE_ACCURACY, DEFAULT_FIX_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a filter with its own thresholds.
+     *
+     * @param callback receives the accepted fixes and all other events
+     * @param usableAccuracy fixes with an accuracy strictly below this value count as usable;
+     *            must be a positive number
+     * @param fixExpiryMillis a fix more than this many milliseconds newer than the kept one
+     *            replaces it regardless of accuracy; must not be negative
+     */
+    LocationFilter(LocationCallback callback, float usableAccuracy, long fixExpiryMillis) {
+        if (!(usableAccuracy > 0)) {
+            throw new IllegalArgumentException("usableAccuracy must be positive: " + usableAccuracy);
+        }
+        if (fixExpiryMillis < 0) {
+            throw new IllegalArgumentException("fixExpiryMillis must not be negative: " + fixExpiryMillis);
+        }
         delegate = callback;
+        this.usableAccuracy = usableAccuracy;
+        this.fixExpiryMillis = fixExpiryMillis;
     }
 
     @Override
@@ -64,12 +100,12 @@
         onLocationChanged(replacement);
     }
 
-    private static boolean isUsable(SteerLocation location) {
-        // Accuracy below 20 counts as usable; 20 itself does not.
-        return location.getAccuracy() < 20;
+    private boolean isUsable(SteerLocation location) {
+        // Accuracy below usableAccuracy counts as usable; the threshold itself does not.
+        return location.getAccuracy() < usableAccuracy;
     }
 
-    private static boolean isBetterFix(SteerLocation old, SteerLocation location) {
+    private boolean isBetterFix(SteerLocation old, SteerLocation location) {
         // Invalid fixes and a NaN accuracy are dropped before any comparison, even when there is
         // no previous fix.
         if (location == null || !location.isValid() || Double.isNaN(location.getAccuracy())) {
@@ -88,14 +124,15 @@
             // always use latest location from same source
             return true;
         }
-        // A fix more than 15000 ms newer than the kept one wins regardless of accuracy; a gap of
-        // exactly 15000 ms does not.
-        if ((old.getTime() + 1000 * 15) < location.getTime()) {
-            // location expires in 15 seconds
+        // A fix more than fixExpiryMillis newer than the kept one wins regardless of accuracy; a
+        // gap of exactly fixExpiryMillis does not. The default is 15000 ms. Comparing the
+        // difference keeps a very large expiry from overflowing.
+        if ((location.getTime() - old.getTime()) > fixExpiryMillis) {
+            // kept location has expired
             return true;
         }
         // A fix with a floor index replacing one without wins if it is usable or more accurate.
-        // For example, accuracy 18 beats an old 10 because 18 < 20.
+        // For example, with the default bar, accuracy 18 beats an old 10 because 18 < 20.
         if (!old.hasFloorIndex() && location.hasFloorIndex()) {
             if (isUsable(location) || location.getAccuracy() < old.getAccuracy()) {
                 // directed provider is preferred
@@ -107,8 +144,8 @@
         if (old.hasFloorIndex() == location.hasFloorIndex() && old.getAccuracy() >= location.getAccuracy()) {
             return true;
         }
-        // Last resort for a poor old fix. With old accuracy 30 (not usable), a new 5 wins because
-        // 30 > 25, while a new 6 does not because 30 is not > 30.
+        // Last resort for a poor old fix. With the default bar, old accuracy 30 (not usable) loses
+        // to a new 5 because 30 > 25, while a new 6 does not win because 30 is not > 30.
         if (!isUsable(old) && old.getAccuracy() > 5 * location.getAccuracy()) {
             return true;
         }
